When a student opens the knowledge-point page, the gold reward for reading it is held until that page closes. The held reward lives only in memory. If the system destroys and recreates the lesson screen in the meantime, the student comes back and the reward never appears.

A reward that has already arrived when the screen saves its state should survive recreation and be shown once on return, with the same amount. A missing or unreadable amount should still show nothing, and returning to a screen that was never recreated should behave as it does today.

The mark-read response sits in the field pendingResponse until onActivityResult reports that the knowledge-point page has closed, and then showPendingGoldReward reads the amount from it. Nothing puts that field, or the amount inside it, into the instance state, and onCreate does nothing with savedInstanceState except pass it to super. The hold therefore only works while the same activity object stays alive. The lesson screen sits behind another activity for the whole wait, which is exactly when Android may destroy it, through memory pressure or a configuration change.

Take a response whose meta holds gold as 5.0, received before the screen is stopped. If the instance survives, showPendingGoldReward casts the value to Double, takes 5 and shows it. If the instance is destroyed, the new one starts with pendingResponse null, the method returns on its first line and the student sees nothing. With the new behaviour the first case still shows 5. In the second, 5 is written to the saved state, read back in onCreate, and shown when the result is delivered to the new instance.

I save the amount and not the response. Putting a BaseJsonResponse in a Bundle needs it to be Serializable or Parcelable, which I would have to check, and it would carry the whole payload for the sake of one number. An int under a private key is enough. It does mean the amount has two possible sources, so I put the choice in one small method, readPendingGold: it uses pendingResponse when there is one and falls back to the restored amount otherwise. Saving and showing both go through it, so they cannot disagree about what is pending.

I considered replacing pendingResponse with a plain number everywhere. That would be tidy, but it moves the parsing into the response handler and touches the click flow, which does not need to change. Sending the mark-read request again after recreation is worse: the server may well not grant gold twice, and the screen would be repeating a write just to recover something it already had. I also leave awaitingKnowledgePointReturn out of the saved state. It only tells a response arriving in this instance whether to wait, and a fresh instance has no such request running until the student taps again.

The restore has to happen in onCreate, because Android delivers onActivityResult after the activity has been created. Reading the amount right after super.onCreate has it in place well before that. I check containsKey and do not use a default from getInt, so that a saved amount of 0 stays distinct from nothing being pending; today a gold value of 0.0 is passed on to GoldRewardHelper as 0, and it should still be.

The once-only rule needs care now that there are two fields. showPendingGoldReward clears both, whether or not a readable amount was found, so a later return does not repeat a reward, and a later save finds nothing to write. If the screen is saved again before the reward is shown, the restored amount is written again and not dropped. For a response with no gold in its meta, the cast yields null and intValue throws; that exception is still printed and no reward appears. The only difference is that it can be printed once more when state is saved. I keep the catch around the GoldRewardHelper call as well, because a failure there is swallowed today.

There is one limit I accept. A response that arrives after the state has been saved, with the instance destroyed afterwards, is still lost, because the saved bundle was written without it. Closing that gap would need storage outside the activity, which is a much larger step than this screen calls for.

A test should recreate the activity with a held response of 5.0, deliver a result for request code 100 and expect a single reward of 5, then deliver a second result and expect none. It should also cover a response without gold, where the saved state contains no amount and nothing is shown, and the plain return without recreation, where 5 appears as before.

@@ -4,7 +4,8 @@
  * detail, and bindDetail fills the views and sets lessonType, which later log events read. Tapping
  * the knowledge-point card does two things at once: it marks the point read on the server and
  * opens a web page with request code 100. The gold reward from that response is held in
- * pendingResponse until onActivityResult reports the page closed. A "wisdom.hidden_course" error
+ * pendingResponse until onActivityResult reports the page closed, and its amount is saved with the
+ * instance state so that a recreated screen can still show it. A "wisdom.hidden_course" error
  * from either request ends the screen with a task_removed result.
  */
 package com.alvivel.android.student.activity.homework;
@@ -75,6 +76,15 @@
      * it back to null, so one response gives at most one reward.
      */
     private BaseJsonResponse pendingResponse;
+    /**
+     * Instance state key for the gold amount that is still waiting to be shown.
+     */
+    private static final String STATE_PENDING_GOLD = "state_pending_gold";
+    /**
+     * Gold amount carried over from a destroyed instance of this screen, or null if there is none.
+     * It is used only when pendingResponse is null.
+     */
+    private Integer restoredGold;
     /**
      * True while the knowledge point page is open, so a mark-read response is held until return.
      */
@@ -437,21 +447,46 @@
         }
     }
 
-    /**
-     * Reads "gold" from the response meta and casts it to Double; for example, 5.0 shows a reward
-     * of 5. If the value is missing or not a Double, the exception is printed and no reward shows.
-     * pendingResponse is cleared either way, so a failed read is not retried.
-     */
-    private void showPendingGoldReward() {
-        if (pendingResponse == null) return;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is saved, not the response it came from.
+        Integer gold = readPendingGold();
+        if (gold != null) {
+            outState.putInt(STATE_PENDING_GOLD, gold);
+        }
+    }
+
+    /**
+     * Reads "gold" from the response meta and casts it to Double; for example, 5.0 gives 5. If the
+     * value is missing or not a Double, the exception is printed and the result is null. Without a
+     * held response, the amount restored from the instance state is returned, which may be null.
+     */
+    private Integer readPendingGold() {
+        if (pendingResponse == null) return restoredGold;
         try {
             Object goldObj = BaseJsonResponse.retrieveValueFromMeta(pendingResponse, "gold");
-            int gold = ((Double) goldObj).intValue();
+            return ((Double) goldObj).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pending gold amount, if there is one. The held response and the restored amount are
+     * cleared either way, so a reward shows at most once and a failed read is not retried.
+     */
+    private void showPendingGoldReward() {
+        Integer gold = readPendingGold();
+        pendingResponse = null;
+        restoredGold = null;
+        if (gold == null) return;
+        try {
             GoldRewardHelper.showGoldReward(this, null, gold, null, "lesson_core");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pendingResponse = null;
     }
 
     @Override
@@ -460,6 +495,10 @@
         // id is chosen below.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // onActivityResult runs after onCreate, so a restored amount is in place before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GOLD)) {
+            restoredGold = savedInstanceState.getInt(STATE_PENDING_GOLD);
+        }
         initViews();
         // "key_course_id" wins, and courseId is used only when that extra is null. An empty
         // "key_course_id" does not fall back: the id stays "", so the screen shows an error and
